A sync step can say whether it is optional and what to display, but not which way its data moves. Today that is only hinted at in the constant names, which use several words for it (download, pull, upload, push) in different positions. Code that needs to know whether a running step is sending the user's work off the device has to pick names apart or keep its own list. Each step whose name states a direction should report it directly, and the rest should say it is not stated. Labels, optional flags, names and order must stay as they are.

The enum constructor currently takes two things, isOptional and labelText, and exposes only the first directly. The second is private and reaches callers through label, which returns the stored text or the constant's name. So a caller holding a SyncTask can learn whether the step may be skipped and what to show for it, and nothing else about what the step does. Whether the step brings data to the device or sends it away is a basic property of a sync step, and it is missing from the type.

The information is there, but only inside the identifiers, and they are not consistent. Incoming steps are called DOWNLOAD_USERS and WORK_ORDER_PULL in the first group, and further down the word DOWNLOAD also turns up in the middle of a name (offline maps) and at the end of one (storeroom domains). Outgoing steps end in PUSH in most cases and in UPLOAD for work activities. That is four words for two ideas, in varying positions.

Any code that has to tell the two apart must therefore test strings. A check such as name.endsWith("_PULL") is true for WORK_ORDER_PULL and false for DOWNLOAD_USERS, although both clearly bring data in. A check for "_PUSH" at the end catches the smart forms push but misses the work activities upload. Each caller would need the full set of spellings, and a renamed constant would alter the answer without any compile error.

The other existing properties cannot stand in for it. The smart forms push, the work activities upload and the attachment push are optional, but the smart forms attachment push is required, so isOptional does not single out outgoing steps. Incoming steps are split the same way: templates are required and cases are optional. The label is localised text, which is fit for display and not for decisions, and the attachment push has no stored text at all.

I want the direction declared next to the other facts about the step, as a constructor parameter on the constant. That puts it on the same line that already states optionality, where whoever adds or reviews a step will see it. The parameter goes last and has a default, and the constants use named arguments throughout, so no constant that stays silent on direction needs touching.

I considered deriving the value inside the enum by matching on name. It would be shorter, but it only moves the fragile string test to one place and keeps behaviour hanging on spelling. The label fallback already ties one displayed text to a constant's name, and I would rather not add a second dependency of that kind. A when expression over the constants in a getter would be type-safe, but it would list the steps a second time, far from where they are declared.

A plain Boolean such as an upload flag is the other obvious option, and it matches isOptional in style. Its trouble is the steps that are neither clearly in nor clearly out. With a Boolean, false would cover both a genuine download and a step like PREPARE_CONFIG_DB, and a reader could not tell those apart. So I use a small nested enum with DOWNLOAD, UPLOAD and UNSPECIFIED. Nesting it keeps it out of the package's top-level names, and callers read it as SyncTask.Direction.

The third value needs care. I do not want to call it NONE, because that would claim a step transfers nothing, and the names do not support such a claim. GLOBAL_PARAMETERS and REFRESH_UNITY_TOKEN probably fetch something, and the smart forms delete may well talk to the server, but none of them says so. UNSPECIFIED means just that the declaration states no direction. If someone checks what one of those steps does, they can set its direction on that one line.

The rule for assigning values is therefore simple: a name containing DOWNLOAD or PULL gets DOWNLOAD, a name containing UPLOAD or PUSH gets UPLOAD, and everything else keeps the default. That makes nineteen incoming and four outgoing steps. I apply the rule once, by hand, and from then on the declared value is what counts and not the name.

Take DOWNLOAD_USERS. At present it offers isOptional = false and a label resolved from the download users string, and the only trace of its direction is the first word of its name. Afterwards isOptional and label give the same results, and direction is DOWNLOAD. WORK_ORDER_PULL gives DOWNLOAD as well, so the two spellings come out equal for a caller that compares directions.

The attachment push is the more delicate example, since it names only isOptional = true and relies on the default for its text. Now, label returns the constant's own name. With the direction supplied as a named argument, labelText still falls to null and label still returns that name, while direction becomes UPLOAD. Passing the argument by position would put it in the labelText slot and fail to compile, so the named form is needed here and not just tidy.

No existing caller should notice anything. The constants keep their names and their places, so ordinals and iteration order hold, and no string resource changes. ApplicationSync and AutoSyncStartCanceller belong to the same package, and whatever use they make of these constants probably rests on the names and the two present properties, all of which remain. The enum constructor cannot be called from outside, so widening it breaks nobody.

Two comments need to follow. The opening description says each constant carries a flag and a label, and the class documentation speaks of both parameters having defaults and of an entry that names neither. With a third parameter those sentences would be wrong or incomplete, so I reword them to include the direction, and I document on the nested enum that UNSPECIFIED is not a promise that nothing is transferred.

A test should pin the exact set of four outgoing steps, because that is the answer a warning about unsent work would depend on. A second check can go over all constants and assert that a name containing one of the four words agrees with the declared direction, which catches a new step added without one. I would also assert that the attachment push still returns its own name as its label, and that PREPARE_CONFIG_DB reports UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
- * Lists the sync steps as enum constants, each with a flag saying whether the step is optional and
- * a display label. Each label is built by calling text with a shared string resource when its
+ * Lists the sync steps as enum constants, each with a flag saying whether the step is optional, a
+ * display label and the direction in which the step moves data, where its name states one.
+ * Each label is built by calling text with a shared string resource when its
  * constant is constructed, so the lookups happen during enum class initialisation. After that,
  * label reads the stored value and falls back to the constant's name when it is null. Constants
  * are grouped by prefix: unprefixed steps first, then PELNETIX_ steps, then EBUILDER_ steps.
@@ -13,10 +14,16 @@
 import com.welvavex.shared.resources.text
 
 /**
- * Both parameters have defaults, so an entry that names neither is a required step with no stored
- * label. labelText is private, so callers only see the resolved text through label.
+ * All parameters have defaults, so an entry that names none of them is a required step with no
+ * stored label and an unspecified direction. labelText is private, so callers only see the resolved
+ * text through label. Callers that need to know which way a step moves data should read direction
+ * and not take the constant's name apart.
  */
-enum class SyncTask(val isOptional: Boolean = false, private val labelText: String? = null) {
+enum class SyncTask(
+    val isOptional: Boolean = false,
+    private val labelText: String? = null,
+    val direction: Direction = Direction.UNSPECIFIED,
+) {
     /**
      * Every constant passes isOptional explicitly, even where it equals the default of false, so
      * each line shows whether its step is required or optional.
@@ -24,8 +31,8 @@
     PREPARE_CONFIG_DB(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_prepare_config_db)),
     GLOBAL_PARAMETERS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_global_parameters)),
     REFRESH_UNITY_TOKEN(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_refresh_unity_token)),
-    DOWNLOAD_USERS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_download_users)),
-    DOWNLOAD_USER_GROUPS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_download_user_groups)),
+    DOWNLOAD_USERS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_download_users), direction = Direction.DOWNLOAD),
+    DOWNLOAD_USER_GROUPS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_download_user_groups), direction = Direction.DOWNLOAD),
     APPLICATIONS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_applications)),
     DOMAIN_ITEM_CLASSIFICATIONS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_domain_item_classifications)),
     ESRI_AUTH_TOKEN(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_esri_auth_token)),
@@ -33,7 +40,7 @@
     ESRI_FEATURE_LAYER_DEFS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_esri_feature_layer_defs)),
     WORK_ORDER_FORM_DEFINITION(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_work_order_form_definition)),
     ORGANISATIONAL_UNITS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_organisational_units)),
-    WORK_ORDER_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_work_order_pull)),
+    WORK_ORDER_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_work_order_pull), direction = Direction.DOWNLOAD),
     /**
      * The unprefixed group is required up to WORK_ORDER_PULL. This entry and GEODATABASES are the
      * only optional ones in that group, and both sit at its end.
@@ -55,40 +62,40 @@
     PELNETIX_GET_TOKEN_PAYLOAD(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_get_token_payload)),
     PELNETIX_GET_TOKEN_PAYLOAD_TID(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_get_token_payload_tid)),
     PELNETIX_LICENCE_CHECK(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_licence_check)),
-    PELNETIX_MAP_CONFIG_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_map_config_pull)),
-    PELNETIX_DOWNLOAD_OFFLINE_MAPS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_download_offline_maps)),
-    PELNETIX_GLOBAL_PREFERENCE_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_global_preference_pull)),
-    PELNETIX_CONFIG_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_config_pull)),
-    PELNETIX_STOREROOM_DOMAINS_DOWNLOAD(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_storeroom_domains_download)),
-    PELNETIX_STOCK_VALUES_FOR_STOREROOM_DOWNLOAD(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_stock_values_download)),
-    PELNETIX_TEMPLATES_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_templates_pull)),
-    PELNETIX_SMART_FORMS_PUSH(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_smart_forms_push)),
+    PELNETIX_MAP_CONFIG_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_map_config_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_DOWNLOAD_OFFLINE_MAPS(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_download_offline_maps), direction = Direction.DOWNLOAD),
+    PELNETIX_GLOBAL_PREFERENCE_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_global_preference_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_CONFIG_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_config_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_STOREROOM_DOMAINS_DOWNLOAD(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_storeroom_domains_download), direction = Direction.DOWNLOAD),
+    PELNETIX_STOCK_VALUES_FOR_STOREROOM_DOWNLOAD(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_stock_values_download), direction = Direction.DOWNLOAD),
+    PELNETIX_TEMPLATES_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_templates_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_SMART_FORMS_PUSH(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_smart_forms_push), direction = Direction.UPLOAD),
     PELNETIX_FINISH_CONFIG_SYNC(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_finish_config_sync)),
     /**
      * From here through PELNETIX_SMART_FORMS_DELETE every entry is optional, including the
      * label-less PELNETIX_ATTACHMENT_PUSH.
      */
-    PELNETIX_WORK_ACTIVITIES_UPLOAD(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_work_activities_push)),
+    PELNETIX_WORK_ACTIVITIES_UPLOAD(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_work_activities_push), direction = Direction.UPLOAD),
     /**
      * This is the only entry without a labelText, so label falls back to the constant name,
      * "PELNETIX_ATTACHMENT_PUSH". Renaming the constant also changes what label returns for it.
      */
-    PELNETIX_ATTACHMENT_PUSH(isOptional = true),
-    PELNETIX_SAVEDQUERIES_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_saved_filters)),
-    PELNETIX_CASES_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_cases_pull)),
-    PELNETIX_INSPECTIONS_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_inspections_pull)),
-    PELNETIX_WORKORDER_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_work_orders_pull)),
-    PELNETIX_SERVICEREQUEST_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_service_requests_pull)),
-    PELNETIX_RELATED_ACTIVITIES_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_related_activities_pull)),
+    PELNETIX_ATTACHMENT_PUSH(isOptional = true, direction = Direction.UPLOAD),
+    PELNETIX_SAVEDQUERIES_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_saved_filters), direction = Direction.DOWNLOAD),
+    PELNETIX_CASES_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_cases_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_INSPECTIONS_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_inspections_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_WORKORDER_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_work_orders_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_SERVICEREQUEST_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_service_requests_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_RELATED_ACTIVITIES_PULL(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_related_activities_pull), direction = Direction.DOWNLOAD),
     PELNETIX_SMART_FORMS_DELETE(isOptional = true, labelText = text(SharedRes.strings.sync_task_name_smart_forms_delete)),
     /**
      * The last six PELNETIX_ entries, from this one through PELNETIX_FIELD_VALIDATION_PULL, are
      * all required again.
      */
     PELNETIX_SMART_FORMS_CHECK_FOR_CONFIG_CHANGES(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_smart_forms_check_config_changes)),
-    PELNETIX_SMART_FORMS_DEFINITIONS_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_smart_forms_definitions_pull)),
-    PELNETIX_SMART_FORMS_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_smart_forms_pull)),
-    PELNETIX_SMART_FORMS_ATTACHMENT_PUSH(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_smart_forms_attachment_push)),
+    PELNETIX_SMART_FORMS_DEFINITIONS_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_smart_forms_definitions_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_SMART_FORMS_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_smart_forms_pull), direction = Direction.DOWNLOAD),
+    PELNETIX_SMART_FORMS_ATTACHMENT_PUSH(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_smart_forms_attachment_push), direction = Direction.UPLOAD),
     /**
      * Despite its name, this is not the last PELNETIX_ constant, because
      * PELNETIX_FIELD_VALIDATION_PULL follows it in ordinal order.
@@ -99,7 +106,7 @@
      * Both tasks therefore resolve to identical label text, and only name and ordinal tell them
      * apart.
      */
-    PELNETIX_FIELD_VALIDATION_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_saved_filters)),
+    PELNETIX_FIELD_VALIDATION_PULL(isOptional = false, labelText = text(SharedRes.strings.sync_task_name_saved_filters), direction = Direction.DOWNLOAD),
 
     /**
      * All nine EBUILDER_ entries are required, and each has its own resource, so none of them
@@ -125,4 +132,25 @@
      */
     val label: String
         get() = labelText ?: name
+
+    /**
+     * The way a step moves data, seen from the device.
+     */
+    enum class Direction {
+        /**
+         * The step brings data to the device. Used for the download and pull steps.
+         */
+        DOWNLOAD,
+
+        /**
+         * The step sends data from the device. Used for the upload and push steps.
+         */
+        UPLOAD,
+
+        /**
+         * The step declares no direction. This does not promise that nothing is transferred, only
+         * that the step's name does not say which way.
+         */
+        UNSPECIFIED,
+    }
 }
